Vehicle and POI markers first reach the map as the stock upright pin, and only afterwards get their own icon, centre anchor, flat setting and rotation. While the map is panned, zoomed or ungrouped, a pin can therefore flash or jump before the real icon appears. A new item marker should look right from the moment it is added. Markers already on the map must still pick up changes to their item, without a vehicle briefly turning north. A marker's icon must not be built twice when it is added, and final icons and headings should stay as today.

Everything that makes an item marker look like a vehicle or a POI happens in onClusterItemRendered today. That callback receives a Marker, which means the marker is already on the map when the code sets isFlat, the 0.5 anchor, the rotation and finally the icon. This class gives the marker nothing before that point, so it starts with the Maps defaults: the standard pin, anchored at its bottom centre, not flat, with rotation 0.

The consequence is a short sequence of wrong states. A new marker exists first as a pin standing on the position, then as a flat marker centred on the position, and only at the end as the proper icon. Whether each state reaches the screen depends on when the map draws, but nothing here prevents it. The effect matters most when a cluster opens, because many item markers are then created close together.

The clustering library offers a hook for exactly this. DefaultClusterRenderer calls onBeforeClusterItemRendered with the MarkerOptions of a marker that is about to be added. If flat, anchor, rotation and icon are set on those options, the marker has no intermediate state. So I want the choice of icon and rotation to be independent of any Marker, and the new override to write the result into the options.

Simply moving the whole body into that hook is tempting, but it would lose something. The library keeps the markers of items it has already drawn, and calls the "before" hook only when it creates one, whereas onClusterItemRendered also runs for a marker that is reused. Today such a marker gets a fresh icon and rotation each time. If an item's angle or status changes while its marker stays on the map, that later callback is what shows the change, so it has to keep doing so.

Running the full work in both callbacks would be correct but wasteful. With labels on, the vehicle icon is a bitmap requested from getVehicleIcon, and a new marker would request it twice in a row. I therefore remember the item whose look has just gone into the options, in itemWithFreshLook. When onClusterItemRendered arrives for that same item, it clears the field and returns, and for any other item it builds the look and applies it to the marker.

I compare with === and not with ==, because I do not know from here how MapMarkerItem defines equality. If it compares by some identifier, a newer instance of the same vehicle could equal the remembered one while having a different angle, and the update would be skipped wrongly. The library handles an item's options and its rendered callback one after the other on the main thread, so a single field is enough and needs no locking. If that order were ever different, the worst result would be an icon built once more, not a wrong icon.

I also considered storing the last look in the marker's tag and comparing it on each callback. That would save work for reused markers too, but the tag is visible to every other piece of code that handles the marker, and some of it may already use it. It would also need a reliable comparison of all icon inputs, including the label preference. The present code rebuilds the icon for reused markers, and I keep that behaviour.

The shared function, buildLook, returns a small ItemLook with an icon and a rotation. The rotation starts at 0 and changes only in the branch for vehicles without labels, where it becomes the angle. Take a vehicle with angle 90 and labels off. Under the present lines its marker is added as a pin, then its rotation is set to 0, then to 90, and then the icon is replaced. Under the new lines the options already hold rotation 90 and the resource icon, and the rendered callback returns without touching the marker. With labels on, the same vehicle ends with rotation 0 both before and after, and the angle goes to getVehicleIcon.

Reused markers gain something as well. Suppose the same unlabelled vehicle turns from 90 to 180 while its marker stays on the map. Today the rotation goes from 90 to 0 and then to 180, so the marker points north for a moment. With the rotation computed first, it goes directly from 90 to 180. Flat and anchor do not depend on the item, so the update path leaves them alone: the options set them when the marker was created.

One corner differs slightly. The present code never assigns a rotation for a POI, so a reused marker whose item changed from an unlabelled vehicle to a POI would keep the old heading. The new code gives it rotation 0, the same value a freshly created POI marker has. For ordinary POIs, which stay POIs, the final result is identical. BaseMapFragment only constructs the renderer with the activity, map and cluster manager and calls setClusteringEnabled, so it needs no change.

A test should pin down both paths. For a new item, the MarkerOptions should hold flat, the 0.5 anchor, the expected rotation and an icon after the "before" hook, and the rendered callback that follows should not change the marker. A second rendered callback for the same item, after its angle has changed, must set the new rotation and icon, which proves that the remembered item is cleared. Vehicles with and without labels and a POI cover the branches, and a labelled vehicle should request its bitmap only once when its marker is created.

@@ -13,8 +13,10 @@
 import app.map.IconLoader
 import app.map.model.MapMarkerItem
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -35,6 +37,11 @@
      * for every cluster.
      */
     private var clusteringEnabled = true
+    /**
+     * The item whose look has just been put into the options of a new marker.
+     * onClusterItemRendered clears it and does not build the same look a second time.
+     */
+    private var itemWithFreshLook: MapMarkerItem? = null
 
     // Bucket by the number of items in the cluster
     override fun getBucket(cluster: Cluster<MapMarkerItem>): Int {
@@ -56,16 +63,42 @@
         return (clusteringEnabled && cluster.size > 3)
     }
 
-    // Picks the marker icon for a vehicle or POI item
+    // Gives a new marker its complete look before it is added to the map
+    override fun onBeforeClusterItemRendered(item: MapMarkerItem, markerOptions: MarkerOptions) {
+        super.onBeforeClusterItemRendered(item, markerOptions)
+        val look = buildLook(item)
+        // Flat markers lie on the map surface, and the centre anchor makes rotation turn about the
+        // vehicle's position.
+        markerOptions
+            .flat(true)
+            .anchor(0.5F, 0.5F)
+            .rotation(look.rotation)
+            .icon(look.icon)
+        itemWithFreshLook = item
+    }
+
+    // Updates the look of a marker that was already on the map
     override fun onClusterItemRendered(item: MapMarkerItem, marker: Marker) {
         super.onClusterItemRendered(item, marker)
+        // Compared by reference: an equal but newer item can have another angle or status.
+        val isNewMarker = item === itemWithFreshLook
+        itemWithFreshLook = null
+        if (isNewMarker) {
+            // The marker was created from options that already hold this look.
+            return
+        }
+        val look = buildLook(item)
+        marker.rotation = look.rotation
+        marker.setIcon(look.icon)
+    }
+
+    // Picks the icon and the marker rotation for a vehicle or POI item
+    private fun buildLook(item: MapMarkerItem): ItemLook {
         val vehicleType = item.vehicleType
         val status = item.vehicleStatus
         var angle = item.angle.toFloat()
-        // Flat markers lie on the map surface, and the centre anchor makes rotation turn about the
-        // vehicle's position.
-        marker.isFlat = true
-        marker.setAnchor(0.5F, 0.5F)
+        // Stays 0 except for vehicles without labels.
+        var rotation = 0.0F
         val icon =
             when (item.markerType) {
                 "typeVehicle" -> {
@@ -75,7 +108,6 @@
                     }
                     // With labels on, the marker stays unrotated and the angle is passed to
                     // getVehicleIcon instead.
-                    marker.rotation = 0.0F
                     if (iconFactory.isShowMarkerLabel) {
                         BitmapDescriptorFactory.fromBitmap(
                             markerIconProvider.getVehicleIcon(
@@ -88,14 +120,22 @@
                     } else {
                         // Without labels, the plain resource icon shows the heading through marker
                         // rotation.
-                        marker.rotation = angle
+                        rotation = angle
                         BitmapDescriptorFactory.fromResource(markerIconProvider.getVehicleIconRes(vehicleType, status))
                     }
                 }
                 else -> BitmapDescriptorFactory.fromResource(markerIconProvider.getPoiIconRes(item.poiImageId))
             }
-        marker.setIcon(icon)
+        return ItemLook(icon, rotation)
     }
+
+    /**
+     * The parts of a marker's look that depend on its item.
+     */
+    private class ItemLook(
+        val icon: BitmapDescriptor,
+        val rotation: Float
+    )
 
     fun setClusteringEnabled(clusteringEnabled: Boolean) {
         this.clusteringEnabled = clusteringEnabled
